When a change notification carries a field id this codec does not know, decoding silently skips it, so data from a mismatched peer is lost unnoticed. Let an integrator choose to have decoding fail on such ids, with skipping remaining the default behaviour.

The `default` branch in decode treats every unknown id as something to step over: it needs a size of at least 5, skips size minus 5 bytes and carries on. The only trace is behind `log.isDebugEnabled()`, so with debug off nobody learns that part of the message was dropped. That leniency is right for talking to a newer peer, but it is a poor fit for a conformance check or a deployment where both ends are meant to agree on the fields.

I want this to be a setting on the codec instance, next to `codecFactory` and `objectFactory`, with a plain setter and a default of false. Throwing unconditionally would break tolerance of newer senders, and raising the log level would still hand back an incomplete notification as though it were whole. Leaving the constructor alone means existing construction code keeps compiling and gets the lenient behaviour. The setter sits on this class only, so code holding the codec through its interface has to set the option where it builds the object.

The check goes first in the `default` branch, before the size is read and before the debug logging, because a rejected field is not a skipped one. Take id 7 with size 9: today 4 bytes are skipped and decoding continues, and that stays so while the option is off. With it on, decode throws `IllegalArgumentException` with the text "Unknown field 7". With id 7 and size 3 the present code throws over the size; in strict mode the unknown id is reported instead, which is the more useful cause.

I use an unchecked exception, so a caller that catches only `MarshallingException` probably needs to handle this one too once it opts in. After the throw the buffer is left just past the id, so it should not be reused for further decoding. The option covers only ids dispatched in this switch; nested bodies and custom fields are probably governed by their own decoders. A test should pin down both settings for an unknown id, and that a message with only known ids decodes with the option on.

@@ -32,6 +32,11 @@
 	 * the constructor does not check it.
 	 */
 	protected STObjectFactory       objectFactory;
+	/**
+	 * Whether decode throws on a field id it does not know. When false, the default, such
+	 * fields are skipped.
+	 */
+	protected boolean               rejectUnknownFields = false;
 	
 	public BinarySecurityClassDefinitionChangeNotificationCodec(
 			CodecFactory codecFactory, STObjectFactory objectFactory) {
@@ -54,6 +59,16 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+	
+	/**
+	 * Chooses how decode treats a tagged field whose id it does not know. Custom fields are not
+	 * affected.
+	 * 
+	 * @param rejectUnknownFields true to throw an IllegalArgumentException, false to skip the field
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 	
 	public void encode(
@@ -163,6 +178,9 @@
 						));
 				break;
 			default:
+				if (rejectUnknownFields) {
+					throw new IllegalArgumentException("Unknown field " + fid);
+				}
 				// For an unknown id, the size must be at least 5. Size minus 5 bytes are then
 				// skipped, so a size of 9 skips 4 bytes and a size of 3 throws.
 				if (log.isDebugEnabled()) {
